Ethereum address derivation only understands public keys wrapped in an X.509 structure. Ethereum tooling, HSMs and wallets usually hand out bare SEC1 points instead: the 65-byte uncompressed form starting with 04, or the 33-byte compressed form starting with 02 or 03. Today either form fails with a generic RuntimeException, so callers have to re-wrap keys before they can ask for an address.

Both bare forms should yield the same 20-byte address as the equivalent X.509 key. A bare point that does not lie on secp256k1 must still be rejected. X.509 input must behave exactly as it does now.

Right now addressFromPublicKey decodes the hex, wraps the bytes in an X509EncodedKeySpec and asks an "EC" KeyFactory to build an ECPublicKey. From that it takes the affine point W, writes x and y as 32 bytes each, hashes the 64 bytes with Keccak padding and keeps the last 20 bytes of the hash. Any exception is rethrown as a RuntimeException. So the only accepted input is a DER SubjectPublicKeyInfo. A bare SEC1 point makes generatePublic throw an InvalidKeySpecException, and the caller gets an unchecked failure instead of an address.

That limitation belongs to this class alone. Ethereum keys nearly always travel as raw secp256k1 points, and the hashing step already works on nothing more than the two coordinates. Only the step that recovers the point is tied to X.509. So I want to widen that step and leave the hashing and truncation exactly as they are.

I plan to pull point recovery into a private static helper that returns an ECPoint. It dispatches on length and first byte. 65 bytes with a 0x04 prefix is an uncompressed point. 33 bytes with 0x02 or 0x03 is a compressed point. Anything else goes down the existing KeyFactory path unchanged. The dispatch is unambiguous, because a DER-encoded SubjectPublicKeyInfo always starts with the SEQUENCE tag 0x30 and never with 02, 03 or 04. Every X.509 key that works today takes the same path and gets the same result. That also covers the key the existing tests use for the main-net handler, which must still map to the same address.

I could instead build an ECPublicKey from the bare coordinates with ECPublicKeySpec, so everything runs through KeyFactory. That needs a full ECParameterSpec for secp256k1, meaning generator, order and cofactor, just to get back the point I already hold. The address only depends on x and y. Returning the ECPoint directly keeps the code smaller and avoids naming curve parameters that nothing reads.

I also considered accepting a bare 64-byte x || y with no prefix. I am leaving it out. Without a prefix byte there is no cheap structural way to tell it apart from a short DER blob, and guessing wrong would silently derive a different address. The two SEC1 forms are the ones wallets and HSMs actually emit, and both carry a prefix.

Uncompressed input needs a real check. Without one, any 64 bytes after a 04 prefix would produce an address, and a typo in a key would turn into a valid-looking account instead of an error. The X.509 path already gets curve validation from the provider, so the raw path should not be weaker. I check that both coordinates are below the field prime p and that y² equals x³ + 7 modulo p. BigInteger built with signum 1 gives non-negative values, so only the upper bound needs testing.

Compressed input needs decompression. secp256k1 has p ≡ 3 (mod 4), so a square root of a quadratic residue a is a^((p + 1) / 4) mod p. I compute y² = x³ + 7 mod p and raise it to that power. Then I square the candidate again and compare, because a non-residue yields a number whose square is not y² and must be rejected. If the parity of the root does not match the prefix (02 even, 03 odd), I take p − y. The curve has prime order and cofactor 1, so no point has y = 0, and p − y never equals p for a valid point. I also reject an x that is not below p, so the same point cannot be spelled in two ways.

The constants go at the bottom next to ASSET_ETH and ASSET_ERC20. p is written as 2^256 − 2^32 − 977 with BigInteger shifts rather than a long hex literal, because that form is easier to check by eye. b is 7, and the lengths and prefix bytes get names. They are private static finals used only from static methods, so declaration order does not matter; the class is initialised before any of those methods runs.

Error handling stays as it is. The helpers throw IllegalArgumentException for malformed points, and the existing catch in addressFromPublicKey wraps everything in a RuntimeException. Callers therefore see the same exception type as before for bad input, now with a message that says which check failed. The header comment and the failure comment inside the method currently say the input is an X.509 EC key, and I need to fix both. The comment about two 32-byte coordinates with no prefix byte stays true, since the hashed bytes are still built from the recovered point.

Here is an example with the public key for private key 1, which is the curve generator. In compressed form it is 02 followed by 79BE667EF9DCBBAC55A06295CE870B07029BFCDB2DCE28D959F2815B16F81798. Today that 33-byte value goes into X509EncodedKeySpec, generatePublic throws, and the method throws a RuntimeException. With the new dispatch, length 33 and prefix 0x02 select decompression. The root of x³ + 7 comes out as 483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8, which is even and matches 02, so no negation is needed. Keccak over x || y ends in the well-known address 7e5f4552091a69125d5dfcb7b8c2659029395bdf, in whatever letter case bytesToHex produces. The uncompressed form, 04 followed by x and that y, gives the same address. So does the X.509 encoding of the same key, which is exactly the consistency the request asks for.

Now the same uncompressed key with the last byte of y changed from B8 to B9. Today it fails in the X.509 path. With the new code it fails the curve equation check and is still rejected, but with a message naming the curve check. A compressed key with prefix 04, or one with 33 bytes and a 0x05 prefix, does not match either raw form, falls through to the X.509 path and fails there as before.

Nothing else in the class changes. verify, decode, canDecode and the Graph grouping are untouched. decode still compares public keys as strings for grouping, so a compressed key and an X.509 key for the same account would not be linked. Normalising that is a separate decision about what callers send to decode, and this request does not ask for it.

Tests should pin down several things. The compressed and uncompressed forms of one known key must give the same address as its X.509 encoding. The 03 prefix must produce the odd root. An uncompressed point off the curve must throw. A compressed x with no square root must throw. An x equal to or above p must throw. The existing X.509 assertion must keep passing unchanged.

@@ -4,8 +4,9 @@
  * parses each raw transaction into an EthereumTransacion and rejects a request that mixes native
  * ETH with a token or mixes two token contracts. It then builds one DetailedTransaction with a
  * summed amount from each set that the Graph splits out, where transactions are linked by a shared
- * public key or recipient. addressFromPublicKey turns an X.509-encoded EC key into a 20-byte
- * address in hex.
+ * public key or recipient. addressFromPublicKey turns an X.509-encoded EC key, or a bare SEC1
+ * secp256k1 point in uncompressed (04) or compressed (02/03) form, into a 20-byte address in hex.
+ * Bare points are checked against the secp256k1 curve equation before they are hashed.
  */
 package com.eltatec.casp.service.txhandlers;
 
@@ -126,17 +127,13 @@
 
     @Override
     public List<String> addressFromPublicKey(String publicKey) {
-        // Any failure, such as input that is not an X.509 EC key, is rethrown as an unchecked
-        // RuntimeException.
+        // Any failure, such as input that is neither a bare SEC1 point on secp256k1 nor an X.509
+        // EC key, is rethrown as an unchecked RuntimeException.
         try {
-            KeyFactory kf = KeyFactory.getInstance("EC");
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(Utils.hexToBytes(publicKey));
-
-            ECPublicKey ecPubKey = (ECPublicKey) kf.generatePublic(spec);
-            ECPoint point = ecPubKey.getW();
-
-            // Each coordinate is requested as 32 bytes, so x and y together form 64 bytes with no
-            // prefix byte.
+            ECPoint point = decodePublicKeyPoint(Utils.hexToBytes(publicKey));
+
+            // Whatever form the key arrived in, each coordinate is requested as 32 bytes, so x and
+            // y together form 64 bytes with no prefix byte.
             byte[] pubkey = Utils.concat(ByteArrayUtils.integerToBytes(point.getAffineX(), 32), ByteArrayUtils.integerToBytes(point.getAffineY(), 32));
             byte[] hashed = Sha3.calculate(pubkey, Sha3.KECCAK_PADDING);
 
@@ -147,6 +144,64 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Recovers the point from a bare uncompressed SEC1 point (04 || x || y, 65 bytes), a bare
+    // compressed SEC1 point (02 or 03 || x, 33 bytes) or an X.509 encoded EC key. An X.509
+    // encoding starts with the DER sequence tag 0x30, so it never collides with the SEC1 prefixes.
+    private static ECPoint decodePublicKeyPoint(byte[] keyBytes) throws Exception {
+        if (keyBytes.length == SEC1_UNCOMPRESSED_LENGTH && keyBytes[0] == SEC1_UNCOMPRESSED_PREFIX) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(keyBytes, 1, 33));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(keyBytes, 33, 65));
+            if (!isOnSecp256k1(x, y)) {
+                throw new IllegalArgumentException("uncompressed public key is not a point on secp256k1");
+            }
+            return new ECPoint(x, y);
+        }
+
+        if (keyBytes.length == SEC1_COMPRESSED_LENGTH
+                && (keyBytes[0] == SEC1_COMPRESSED_EVEN_PREFIX || keyBytes[0] == SEC1_COMPRESSED_ODD_PREFIX)) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(keyBytes, 1, 33));
+            return decompressSecp256k1(x, keyBytes[0] == SEC1_COMPRESSED_ODD_PREFIX);
+        }
+
+        KeyFactory kf = KeyFactory.getInstance("EC");
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+
+        ECPublicKey ecPubKey = (ECPublicKey) kf.generatePublic(spec);
+        return ecPubKey.getW();
+    }
+
+    // Solves y^2 = x^3 + 7 mod p and picks the root whose parity matches the prefix. Because p is
+    // 3 mod 4, a square root of a quadratic residue a is a^((p + 1) / 4) mod p; squaring the
+    // candidate again tells a residue from a non-residue. The curve has prime order, so no point
+    // has y = 0 and p - y always stays below p.
+    private static ECPoint decompressSecp256k1(BigInteger x, boolean oddY) {
+        if (x.compareTo(SECP256K1_P) >= 0) {
+            throw new IllegalArgumentException("compressed public key x coordinate is out of range");
+        }
+        BigInteger ySquared = curveRightSide(x);
+        BigInteger y = ySquared.modPow(SECP256K1_P.add(BigInteger.ONE).shiftRight(2), SECP256K1_P);
+        if (!y.multiply(y).mod(SECP256K1_P).equals(ySquared)) {
+            throw new IllegalArgumentException("compressed public key is not a point on secp256k1");
+        }
+        if (y.testBit(0) != oddY) {
+            y = SECP256K1_P.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
+    // Both coordinates come from unsigned byte arrays, so only the upper bound needs checking.
+    private static boolean isOnSecp256k1(BigInteger x, BigInteger y) {
+        if (x.compareTo(SECP256K1_P) >= 0 || y.compareTo(SECP256K1_P) >= 0) {
+            return false;
+        }
+        return y.multiply(y).mod(SECP256K1_P).equals(curveRightSide(x));
+    }
+
+    // x^3 + 7 mod p
+    private static BigInteger curveRightSide(BigInteger x) {
+        return x.modPow(BigInteger.valueOf(3), SECP256K1_P).add(SECP256K1_B).mod(SECP256K1_P);
     }
 
     @Override
@@ -160,4 +215,16 @@
 
     public static final String ASSET_ETH = "ETH";
     public static final String ASSET_ERC20 = "ERC20";
+
+    // secp256k1 field prime p = 2^256 - 2^32 - 977 and curve constant b of y^2 = x^3 + b.
+    private static final BigInteger SECP256K1_P = BigInteger.ONE.shiftLeft(256)
+            .subtract(BigInteger.ONE.shiftLeft(32))
+            .subtract(BigInteger.valueOf(977));
+    private static final BigInteger SECP256K1_B = BigInteger.valueOf(7);
+
+    private static final int SEC1_UNCOMPRESSED_LENGTH = 65;
+    private static final int SEC1_COMPRESSED_LENGTH = 33;
+    private static final byte SEC1_UNCOMPRESSED_PREFIX = 0x04;
+    private static final byte SEC1_COMPRESSED_EVEN_PREFIX = 0x02;
+    private static final byte SEC1_COMPRESSED_ODD_PREFIX = 0x03;
 }
